In SwiftCodeBuilder, every reflected call in decryptString handles failure with its own copy of the same logic: throw the cause if there is one, otherwise throw what was caught. There are five copies, and only the first explains why the cause is preferred. A later correction could easily reach some of them and miss others, so that the same failure would surface differently depending on which call hit it. We want that rule stated and explained in one place, with all five calls following it. Behaviour must stay as it is: the same exceptions, the same results.

Each reflected call in decryptString sits in a try block whose handler catches Throwable, asks it for its cause, throws the cause when that is not null, and otherwise throws the caught object. The handler appears five times: in two branches that fill mapped and finish keys, in the pass that updates toggleB after each entry, in the step that moves rightHalf into leftHalf, and in the void call near the end. The bodies match word for word apart from indentation.

The repetition matters because these handlers are a policy, not incidental plumbing. They decide which exception a failed reflected call shows to whoever is above. Method.invoke wraps anything the target throws in an InvocationTargetException, and without the unwrapping that wrapper would escape instead of the real failure. Only the first copy says so in a comment; someone who starts from any of the others has to work the reason out or go looking for it.

The natural remedy is one small private static method that takes the caught Throwable and returns the one to throw. I call it causeOrSelf, since that is literally what it gives back. The explanation about InvocationTargetException moves to its Javadoc, where it covers all five calls. The first handler keeps one short remark that the outer catch rethrows unchecked, because that is a fact about where the handler sits and not about how the throwable is chosen.

I want the helper to return the throwable and leave the throw keyword in each handler. A helper that throws by itself would hide the end of the control flow from the compiler. Three of the handlers are followed by a store of value into mapped, and another by code that goes on to use the outcome of its call, so the compiler has to see that the catch cannot complete normally. With throw causeOrSelf(e) in place, definite assignment holds exactly as it does with the present pair of throws.

The file already has rethrow, just below where the new method goes, and I considered bending it to this purpose. It does a different job: it lets a checked exception leave a method that does not declare it, and it throws precisely what it is given. Teaching it to unwrap would change what it does for any other caller, and probably would strip a cause at the outer level that should stay attached. Two methods with one duty each are clearer.

A wider step would be to pull the lookup and the invocation into a shared method as well. I am leaving that alone. The handlers guard the whole try body, so a failure before the invoke is unwrapped too, and the arguments and result types of the calls are not all alike: the last one ignores its result, while others cast to Integer. Folding that in would turn a simplification of error handling into a rework of the calls themselves, with far more to check for little extra gain.

Two examples show that the outcome is the same. Suppose the reflected method throws an IllegalStateException with the message "bad key". The handler receives an InvocationTargetException whose getCause returns that IllegalStateException. Today the null check passes and the IllegalStateException is thrown; afterwards causeOrSelf returns the very same object and the handler throws it. Now suppose the try body fails with a plain NullPointerException that has no cause. Today the check fails and the NullPointerException is thrown; afterwards causeOrSelf returns its argument, so the same instance leaves the handler.

The less obvious cases hold as well. Only one level is unwrapped: if the IllegalStateException has a cause of its own, that cause stays attached and is not thrown in its place, because the helper calls getCause once and does not loop. An exception from the lookup that happens to carry a cause is also replaced by that cause, which is what every handler does now. I keep this even though the intent is mostly about InvocationTargetException, since narrowing it to that type would change which exception comes out. Stack traces are not affected, as a trace is filled in when the object is created and not when it is thrown.

Nothing outside needs to follow. The new method is private to the builder, and no signature changes. AddressGeneralBindingImpl holds two FieldValidator fields, cityValidator and streetValidator, and neither declaration is touched. No import is needed either, because Throwable comes from java.lang.

If a test is written, it should pin the rule and not the number of handlers. A reflected target that throws a known exception should produce that same instance, a failure without a cause should come through as itself, and a chain of two causes should lose only its outermost wrapper. The method is private, so such a test would probably have to go through the builder with a prepared method in the cache; whether that is practical in the existing test setup still has to be checked.

@@ -102,14 +102,8 @@
                                 }
                                 value = (Integer) ((Method) method).invoke(null, args);
                             } catch (Throwable e) {
-                                // Unwraps the InvocationTargetException so the called method's own
-                                // exception is the one that propagates. The outer catch then
-                                // rethrows it unchecked.
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
+                                // The outer catch then rethrows it unchecked.
+                                throw causeOrSelf(e);
                             }
                             mapped[i] = value;
                             i /= 1;
@@ -130,11 +124,7 @@
                             }
                             value = (Integer) ((Method) method).invoke(null, args);
                         } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
+                            throw causeOrSelf(e);
                         }
                         mapped[i] = value;
                         i++;
@@ -168,11 +158,7 @@
                             }
                             value = (Integer) ((Method) method).invoke(null, args);
                         } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
+                            throw causeOrSelf(e);
                         }
                         mapped[i] = value;
                         i++;
@@ -232,11 +218,7 @@
                             }
                             result = (Integer) ((Method) method).invoke(null, args);
                         } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
+                            throw causeOrSelf(e);
                         }
                         state.leftHalf = state.rightHalf;
                         state.rightHalf = result;
@@ -276,11 +258,7 @@
                         }
                         ((Method) method).invoke(null, args);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw causeOrSelf(e);
                     }
                 }
                 // Keeps only the first count chars, which drops the padding of the final block.
@@ -366,6 +344,19 @@
             }
         }
 
+        /**
+         * Picks what to throw when a reflected call fails: the cause if there is one, so that the
+         * called method's own exception propagates and not the InvocationTargetException around it,
+         * and otherwise the caught throwable itself. Only one level is unwrapped.
+         */
+        private static Throwable causeOrSelf(Throwable caught) {
+            Throwable cause = caught.getCause();
+            if (cause != null) {
+                return cause;
+            }
+            return caught;
+        }
+
         // Throws a checked exception without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
